Several arguments read here are mandatory: the code, the phone number, the masked phone number and the account list. When one is absent, the screen fails with a bare null cast error that names neither the argument nor the fragment. The account list is also accepted with elements that are not strings, so that mistake only surfaces later.

A missing mandatory argument should still raise a NullPointerException, but its text should name the key, the fragment and why no value was found. A list with a non-string element should be reported under its key when it is read. Optional arguments and valid values must behave as they do now.

The selectors for mandatory values are 4, 6, 7, 8, 12 and 15. Each fetches its key, tests whether the value has the expected class or is null, and then casts it to a non-null type. The test lets null through, but the cast cannot accept it. An absent argument therefore passes the check that was meant to judge it, and fails on the next line instead.

The failure itself is right, because these values have no sensible default. What is wrong is what it says. A wrong class goes to MultiPurposeHandler.throwNullPointer with a message such as "Property CODE_KEY has different class type", whereas an absent value yields only the generic text of a failed null cast. The more likely mistake, forgetting to set an argument, gets the less useful report.

Take selector 8 on a fragment whose Bundle lacks PHONE_NUMBER_KEY. Today value is null, the condition holds through value == null, and value as String throws. On current Kotlin versions the text says that null cannot be cast to non-null type kotlin.String. Selectors 4, 6, 7 and 12 produce exactly the same text, so the message alone cannot tell which argument is missing.

With the new code, the same read in PhoneVerificationFragment2 throws a NullPointerException that says PHONE_NUMBER_KEY is required by that fragment class, but the key is not set. That fragment builds getters with selectors 8, 12 and 15, so three of its properties can fail this way. The key in the text is what separates them.

I want the fragment class in the message as well as the key. Selectors 6 and 12 read the same MASKED_PHONE_NUMBER_KEY, and 7 and 8 read the same PHONE_NUMBER_KEY, so a key by itself does not identify the screen. The getter already receives the Fragment, which means its class name costs nothing extra to obtain.

The message should also give the reason. There are three ways to end up with null: the fragment has no arguments Bundle at all, the Bundle lacks the key, or the key is present with a null value. Each points to a different mistake in the code that opens the screen. A missing Bundle suggests that the fragment was created without its arguments, while a null value suggests that the sender had nothing to pass. One small function that looks at the Bundle again can tell them apart, and it only runs when the read has already failed.

For absence I throw directly instead of calling throwNullPointer. The existing branches return null after that call, so they allow for it returning. If I used it for absence and it did return, a mandatory read would start to yield null where today it always throws. A direct NullPointerException keeps the guarantee that an absent mandatory value never gets past the getter. It also keeps the exception type that a null cast gives on current Kotlin versions.

A wrong class keeps its present treatment. The message text remains "Property ... has different class type", it still goes through throwNullPointer, and the result is still null if that call returns. The helper is an inline function with a reified type parameter, because the class test has to happen at run time against the type each selector asks for. An ordinary generic function would lose that type to erasure.

I considered adding a separate null test to each of the six branches. That would repeat the new message six times on top of the repeated class check, and the copies could easily drift apart. With a helper, a mandatory branch states only its key and its type. Since 6 and 12 then have identical bodies, as do 7 and 8, I give each pair a single branch. The selector numbers that callers pass stay valid.

ACCOUNTS_KEY needs more than the shared check. The present branch tests only for List and suppresses the unchecked warning on the cast to List<String>, so the declared element type is an assumption. If the list holds "a" followed by the number 7, the getter returns it without complaint today. A ClassCastException then appears wherever the second element is first used as a String, probably far from the code that stored it.

In the new code the list first passes the mandatory read as a List<*>, and then I look for the first element that is not a String. For the list above that is index 1, so throwNullPointer receives a message naming ACCOUNTS_KEY and index 1, and the getter returns null if that call returns. A null element is rejected too, since it does not belong in a List<String> either. An empty list has no offending element and passes through, as it does now. After this check the cast is justified, although the compiler still needs the suppression.

The scan is linear in the number of accounts, and the list instance handed back is the same one that was stored. No copy is made, so a caller that relies on identity sees no difference. I expect such lists to be short, which makes the cost of the scan unimportant.

The optional reads stay as they are. Null is a legitimate answer for them, as the neighbouring selector 5 shows with its String? check on the same key that 6 treats as mandatory. VerifyCodeFragment uses 5, 9, 13 and 16, none of which is in the mandatory group. The comments do need attention: the one on invoke says that a missing Bundle is handled exactly like a missing key, which will no longer hold for the text of the exception, and the class comment should say which selectors are mandatory.

Tests should read each mandatory selector with no Bundle, with an empty Bundle and with an explicit null, and check the exception type, the key, the fragment class and the reason. They should also confirm that 6 and 12 return the same stored string, and likewise 7 and 8. For selector 15, the cases worth fixing are an empty list, a list of strings returned as the same instance, a list with a number at index 1, and a list containing null. A check that selector 5 still returns null for an absent key would guard the line between optional and mandatory.

@@ -3,7 +3,8 @@
  * both the key and the expected runtime type. Each branch fetches the key, checks the value's
  * class, and returns the value as Any?, so the caller must cast it. On a type mismatch, each
  * branch passes a message naming the key to MultiPurposeHandler.throwNullPointer and returns null
- * only if that call returns.
+ * only if that call returns. A required argument that is absent always throws a
+ * NullPointerException that names the key, the fragment and the reason no value was found.
  */
 package unnamed
 
@@ -14,13 +15,17 @@
  * The selector is fixed at construction, so one instance always answers for the same key. Several
  * selectors share a key with a different expected type. For example, 5, 6 and 12 all read
  * MASKED_PHONE_NUMBER_KEY, while 10 and 16 read SEC_UNTIL_RESEND as Long and 18 reads it as Int.
+ *
+ * Selectors 4, 6, 7, 8, 12 and 15 read required arguments, which have no default and may not be
+ * null. Selector 0 falls back to true, and every other selector answers null for an absent value.
  */
 class FragmentArgumentGetter(
     val selector: Byte
 ) : Function1<Fragment, Any?> {
     /**
-     * A fragment with no arguments Bundle makes every get below see null, which each branch then
-     * handles exactly like a missing key.
+     * A fragment with no arguments Bundle makes every get below see null. Optional selectors handle
+     * that exactly like a missing key; required ones throw in both cases, but with a message that
+     * tells the two apart.
      */
     override fun invoke(this_: Fragment): Any? {
         // The byte is widened to its signed Int value, so selectors 0 to 18 have their own branch
@@ -71,13 +76,7 @@
                 }
             }
             4 -> {
-                val value = this_.arguments?.get("CODE_KEY")
-                if (value is String || value == null) {
-                    return value as String
-                } else {
-                    MultiPurposeHandler.throwNullPointer("Property CODE_KEY has different class type")
-                    return null
-                }
+                return requiredArgument<String>(this_, "CODE_KEY")
             }
             5 -> {
                 val value = this_.arguments?.get("MASKED_PHONE_NUMBER_KEY")
@@ -88,32 +87,12 @@
                     null
                 }
             }
-            6 -> {
-                val value = this_.arguments?.get("MASKED_PHONE_NUMBER_KEY")
-                if (value is String || value == null) {
-                    return value as String
-                } else {
-                    MultiPurposeHandler.throwNullPointer("Property MASKED_PHONE_NUMBER_KEY has different class type")
-                    return null
-                }
-            }
-            7 -> {
-                val value = this_.arguments?.get("PHONE_NUMBER_KEY")
-                if (value is String || value == null) {
-                    return value as String
-                } else {
-                    MultiPurposeHandler.throwNullPointer("Property PHONE_NUMBER_KEY has different class type")
-                    return null
-                }
-            }
-            8 -> {
-                val value = this_.arguments?.get("PHONE_NUMBER_KEY")
-                if (value is String || value == null) {
-                    return value as String
-                } else {
-                    MultiPurposeHandler.throwNullPointer("Property PHONE_NUMBER_KEY has different class type")
-                    return null
-                }
+            6, 12 -> {
+                // Unlike selector 5, which reads the same key, these two do not accept null.
+                return requiredArgument<String>(this_, "MASKED_PHONE_NUMBER_KEY")
+            }
+            7, 8 -> {
+                return requiredArgument<String>(this_, "PHONE_NUMBER_KEY")
             }
             9 -> {
                 val value = this_.arguments?.get("PHONE_NUMBER_KEY_RAW")
@@ -142,15 +121,6 @@
                 } else {
                     MultiPurposeHandler.throwNullPointer("Property FROM_CHANGE_NUMBER_ARG has different class type")
                     null
-                }
-            }
-            12 -> {
-                val value = this_.arguments?.get("MASKED_PHONE_NUMBER_KEY")
-                if (value is String || value == null) {
-                    return value as String
-                } else {
-                    MultiPurposeHandler.throwNullPointer("Property MASKED_PHONE_NUMBER_KEY has different class type")
-                    return null
                 }
             }
             13 -> {
@@ -173,17 +143,7 @@
                 }
             }
             15 -> {
-                val value = this_.arguments?.get("ACCOUNTS_KEY")
-                // Generic arguments are erased at runtime, so only List itself is checked. The
-                // elements are treated as String without being inspected, so a wrong element type
-                // shows up only where an element is later used.
-                if (value is List<*> || value == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    return value as List<String>
-                } else {
-                    MultiPurposeHandler.throwNullPointer("Property ACCOUNTS_KEY has different class type")
-                    return null
-                }
+                return requiredStringList(this_, "ACCOUNTS_KEY")
             }
             16 -> {
                 val value = this_.arguments?.get("SEC_UNTIL_RESEND")
@@ -224,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * Reads an argument the fragment cannot work without. An absent value always throws, while a
+     * value of another class is reported like in the optional branches, so null comes back only if
+     * throwNullPointer returns.
+     */
+    private inline fun <reified T : Any> requiredArgument(fragment: Fragment, key: String): T? {
+        val value = fragment.arguments?.get(key) ?: throw missingArgument(fragment, key)
+        return if (value is T) {
+            value
+        } else {
+            MultiPurposeHandler.throwNullPointer("Property $key has different class type")
+            null
+        }
+    }
+
+    /**
+     * Reads a required list and checks that it holds only strings. The stored list itself is
+     * returned, not a copy.
+     */
+    private fun requiredStringList(fragment: Fragment, key: String): List<String>? {
+        val list = requiredArgument<List<*>>(fragment, key) ?: return null
+        // Generic arguments are erased at runtime, so the elements have to be inspected one by one.
+        // A null element is rejected as well, and an empty list passes.
+        val wrongIndex = list.indexOfFirst { it !is String }
+        if (wrongIndex >= 0) {
+            MultiPurposeHandler.throwNullPointer("Property $key has different element type at index $wrongIndex")
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<String>
+    }
+
+    /**
+     * Builds the exception for an absent required argument. The fragment class is part of the
+     * message because several selectors read the same key for different screens.
+     */
+    private fun missingArgument(fragment: Fragment, key: String): NullPointerException {
+        val bundle = fragment.arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.containsKey(key) -> "its value is null"
+            else -> "the key is not set"
+        }
+        return NullPointerException("Property $key is required by ${fragment.javaClass.name}, but $reason")
+    }
 }
